TextViewWithHint can show a value as if it were a placeholder. Setting highlightedHint to false while the row holds real text paints that text in the disabled grey, so a filled-in value looks unset until text is assigned again. The row also treats an empty styled CharSequence as a value, which leaves the text view blank with the hint label showing. Real text should always be dark indigo, whichever setter runs last. Any empty text should bring the hint back in its proper colour. highlightedHint should affect only the stand-in hint.

The row has two states. With non-empty text, the text view shows the value in dark indigo and the hint sits in hintView. With empty text, the text view shows the hint itself, and highlightedHint chooses between dark_indigo and button_disable. The text setter follows that rule for null and for a plain empty String, but the highlightedHint setter does not. It picks a colour from its own value alone and never checks whether the text view is currently showing a value or the hint.

Take a row whose text is "Percentage" and then set highlightedHint to false. The setter calls setTextColor with button_disable, so "Percentage" turns grey although it is a real value. It stays grey until somebody assigns a non-empty text again, and the property's comment even documents this. The same can happen at inflation, because the comment on init describes highlightedHint as being applied after text. An XML text combined with a false highlightedHint therefore starts out grey. With the new lines, the same input leaves "Percentage" in dark_indigo, and the false value only matters once the text becomes empty.

The second fault is in the emptiness check of the text setter, value != null && value != "". The parameter is a CharSequence, and != compares through equals. A SpannableStringBuilder of length zero is not equal to the String "", so it takes the non-empty branch. The text view gets blank content, hintView becomes visible, and the row looks like a labelled value with nothing in it. The getter makes this more confusing, since it converts the field to a String, so a caller who reads text back gets "". With isNullOrEmpty the check is on length, so the empty builder takes the other branch: the text view shows the hint, and the label is hidden.

Both faults concern the same question, namely whether the row holds a value, so I want the colour decided in one place. A small private updateTextColor reads text and highlightedHint and greys the text view only when the text is empty and the hint is not highlighted. Both setters call it after they store their field. In the text setter it can run before the content is switched, because it depends only on the stored values and not on what the text view shows at that moment.

A simpler option is to guard the highlightedHint setter with an emptiness check and leave the text setter's colour calls alone. That would fix the grey value, but the colour rule would still be written out twice, which is how the two setters came to disagree. Another option is one method that redraws content, visibility and colour together. I avoid that because the getter of text returns a plain String, so a redraw that read text would drop the spans of styled values whenever highlightedHint changed. Content therefore stays in the text setter, which still has the original value in hand.

The other combinations keep their colours. Null or "" with highlightedHint true gives dark_indigo, and with false gives button_disable, as now. Clearing a real text after highlightedHint was set to false turns the hint grey, because the text setter recalculates the colour. The one visible change for existing callers, apart from empty styled text, is that highlightedHint no longer recolours a real value. The adapter that calls setEnable and setVisibleEndIcon on these rows does not depend on either fault.

Several comments have to change with the behaviour. The file header says that the order of the setters decides what shows, which will no longer hold. The comment on highlightedHint describes the recolouring as intended, so it should now say that the value applies to the hint only. The comment on init should state that an XML text stays dark indigo whatever highlightedHint is.

A test should set text to "Percentage" and highlightedHint to false in both orders and expect dark_indigo each time. It should then clear the text and expect the hint in button_disable. A separate case should assign an empty SpannableStringBuilder after a real value, and check that the text view holds the hint and that hintView is GONE. A last case should assign a styled value, toggle highlightedHint, and confirm that the spans are still in the text view.

@@ -2,9 +2,9 @@
  * A value row where a hint stands in for the value while the value is empty. When text is
  * non-empty, the text shows in dark indigo and the hint moves to a separate label. When text is
  * empty, the hint itself fills the text view, coloured by highlightedHint, and the label is
- * hidden. The text, hint and highlightedHint setters each rewrite the text view's content or
- * colour, so the order in which they run decides what shows. init applies the XML attributes in a
- * fixed order that relies on this. The row also exposes an info icon, an optional end icon and an
+ * hidden. The text, hint and highlightedHint setters each update the text view's content or
+ * colour from the current values, so what shows does not depend on the order in which they run.
+ * The row also exposes an info icon, an optional end icon and an
  * enable toggle on its tap area.
  */
 package com.dorleren.hantal.goshopier.utils.widget
@@ -39,18 +39,13 @@
         get() = field?.toString()
         set(value) {
             field = value
-            if (value != null && value != "") {
-                binding.textView.setTextColor(context.getColor(R.color.dark_indigo))
+            updateTextColor()
+            // Checks the length, because an empty styled text is not equal to "".
+            if (!value.isNullOrEmpty()) {
                 binding.textView.text = value
                 binding.hintView.visibility = View.VISIBLE
             } else {
-                // With empty text, the hint is shown in the text view, and highlightedHint decides
-                // whether it looks like a value or is greyed.
-                if(highlightedHint) {
-                    binding.textView.setTextColor(context.getColor(R.color.dark_indigo))
-                } else {
-                    binding.textView.setTextColor(context.getColor(R.color.button_disable))
-                }
+                // With empty text, the hint is shown in the text view.
                 binding.textView.text = hint
                 binding.hintView.visibility = View.GONE
             }
@@ -77,18 +72,23 @@
         }
 
     /**
-     * Recolours the text view even when it shows real text. The next non-empty text assignment
-     * sets dark indigo again.
+     * Decides whether the hint looks like a value or is greyed while it stands in for an empty
+     * text. Real text is not affected; the setting applies once text is empty.
      */
     var highlightedHint: Boolean = true
         set(value) {
             field = value
-            if(value) {
-                binding.textView.setTextColor(context.getColor(R.color.dark_indigo))
-            } else {
-                binding.textView.setTextColor(context.getColor(R.color.button_disable))
-            }
+            updateTextColor()
         }
+
+    /** Greys the text view only while it shows a hint that is not highlighted. */
+    private fun updateTextColor() {
+        if (text.isNullOrEmpty() && !highlightedHint) {
+            binding.textView.setTextColor(context.getColor(R.color.button_disable))
+        } else {
+            binding.textView.setTextColor(context.getColor(R.color.dark_indigo))
+        }
+    }
 
     var infoIconVisibility: Boolean = false
         set(value) {
@@ -116,8 +116,9 @@
     /**
      * text is applied before hint, so an XML text keeps its place, and the hint setter only fills
      * the label. Without an XML text, the text setter never runs, so the hint fills the text view,
-     * and highlightedHint then sets its colour. The end icon is visible by default, and the info
-     * icon is hidden by default.
+     * and highlightedHint then sets its colour. An XML text stays dark indigo whatever
+     * highlightedHint is. The end icon is visible by default, and the info icon is hidden by
+     * default.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextViewWithHint).apply {
